PostStateObserver is harder to read than its job warrants. The kind that ties an instance to its target is a bare number, repeated in the constructors, in the switch of onChanged and in a comment that has to be kept in step by hand. All five constructors repeat the same pair of assignments, visibility is set with raw 8 and 0, and the post update handling swamps the switch around it. Make the kinds and visibility values readable and remove the repetition. Behaviour, the public fields with their values, and the existing constructors must stay as they are.

The class serves five kinds of target through one pair of fields, kind and target. Each constructor sets kind to a literal from 0 to 4 and stores its argument, and onChanged later switches on that literal to decide which cast to make. The link between number and type is spelled out in prose in one place only, the comment above the kind field. Anyone reading the label case 1 has to read on to the cast beneath it, go up to that comment or go down to the constructors to learn that it means PostProcessFragment.

That is the root of the awkwardness: the same fact is stated up to three times, as prose, as a constructor literal and as a case label, and nothing ties the three together. If someone adds a sixth target, or changes a number in one place, the compiler stays silent. The result would be a ClassCastException when a value arrives, far from the mistake. Naming each number once and using the name everywhere removes that gap, and the comment no longer needs to carry the mapping.

I keep the kind as an int instead of moving to an enum. The field is public and final, so other code may read it and compare it with a number; changing its type could break such a reader. Named int constants with the values 0, 1, 2, 3 and 4 give the readability I want at no such risk. They can be private, because only this class assigns kinds, and keeping them private avoids widening what the class offers.

Splitting the class into one observer per target is the more thorough cure, and the switch practically suggests it. I decide against it here. Fragments and dialogs elsewhere construct PostStateObserver directly with a single argument, for observers, a retry listener and an error consumer alike, so a split would spread into all of those places. The present need is legibility within one class, and that can be met without touching any caller.

The constructors are the plainest duplication. Five bodies each assign kind and then target, differing only in the literal and the parameter name. I route them through one private constructor that takes the kind and the target, so each public one becomes a single line pairing a named kind with its argument. The public signatures keep their parameter types, so overload resolution for a one-argument call is unaffected; the shared constructor takes two arguments and cannot compete with them.

In onChanged, the arm for PostProcessFragment is by far the longest. It holds three state changes, a notice built from two strings, an else branch and several comments, all nested two levels deep. I move it into a private static method that receives the fragment and the boolean. There the false case can return early, leaving the success steps flat. Their order matters and stays: publishState, then setEnabled, then setPendingRefresh, and only then showPostPublishError. The comments explaining that order and the odd second argument travel with the code.

I do not give the other two arms methods of their own. The upload arm is really one call whose argument depends on the boolean, so its if and else collapse into one setVisibility with a conditional expression. The BaseFragment arm only needs its label named. Extracting either would add ceremony without making the switch easier to scan; once the long arm is gone, the whole of it should fit comfortably in view.

For visibility, the upload arm even carries a comment explaining that 0 is View.VISIBLE and 8 is View.GONE. A comment that translates a literal is a good sign that the constant belongs in the code. I import View, use the two constants there, and use View.GONE in onRetry as well, where the 8 stands with no explanation beside it. The comment then has nothing left to say and goes away.

Taking an upload dialog as the first example, when onChanged receives true the present code enters the if branch and calls setVisibility(0) on uploadcard; with false it calls setVisibility(8). With the conditional expression, true selects View.VISIBLE, which is 0, and false selects View.GONE, which is 8. The view gets exactly the same integer in both cases, and it is still called exactly once per value.

The second example is a PostProcessFragment. On true, publishState becomes 1, setEnabled(true) and setPendingRefresh(true) run, and the postpending string is formatted with "Post has been updated and". On false only hidePostPublishError runs. Both outcomes are the same after the move. A null value is the edge worth checking: today the if unboxes a null Boolean and throws a NullPointerException before anything is changed. Passing it to a primitive parameter unboxes it at the call, so it throws the same exception and the fragment is still untouched.

The default label also deserves care. Kinds 2 and 3 are not meant to reach onChanged, but if they did, they would fall into default and fail on the cast to UploadMediaDialog. Replacing default with a case for the upload kind alone would turn that failure into silence, which is a behaviour change nobody asked for. I therefore leave default as it is, even though the upload kind then appears by name only in its constructor.

A test should pin the things that could slip in a tidy-up like this. For each constructor, kind should hold its present number and target should be the very object passed in. For the upload dialog, true and false should yield visible and gone. For the post fragment, true should produce the three state changes before the notice, and false should only hide it. A retry on a comment dialog should hide errorwithretry and then call loadComments with the dialog's postId. Those checks should hold equally before and after the work.

@@ -6,6 +6,7 @@
  */
 package app.callbacks2;
 
+import android.view.View;
 import androidx.lifecycle.Observer;
 
 import com.sytanix.trickbdapp.R;
@@ -23,9 +24,14 @@
  */
 public final class PostStateObserver implements Observer, RetryCallback, io.reactivex.functions.Consumer
 {
+  private static final int KIND_BASE_FRAGMENT = 0;
+  private static final int KIND_POST_PROCESS_FRAGMENT = 1;
+  private static final int KIND_COMMENT_DIALOG = 2;
+  private static final int KIND_NOTIFICATION_MANAGER = 3;
+  private static final int KIND_UPLOAD_MEDIA_DIALOG = 4;
+
   /**
-   * Set by the constructors: 0 BaseFragment, 1 PostProcessFragment, 2 CommentDialog, 3
-   * NotificationManager2, 4 UploadMediaDialog.
+   * One of the KIND constants, set by the constructors to match the type of target.
    */
   public final int kind;
   public final Object target;
@@ -37,7 +43,7 @@
   public final void onRetry()
   {
     CommentDialog commentDialog = (CommentDialog) target;
-    commentDialog.errorwithretry.setVisibility(8);
+    commentDialog.errorwithretry.setVisibility(View.GONE);
     commentDialog.viewModel.loadComments(commentDialog.postId);
   }
 
@@ -56,7 +62,7 @@
   {
     switch (this.kind)
     {
-    case 0:
+    case KIND_BASE_FRAGMENT:
     {
       BaseFragment baseFragment = (BaseFragment) target;
       Event event = (Event) object;
@@ -68,61 +74,61 @@
       }
       return;
     }
-    case 1:
+    case KIND_POST_PROCESS_FRAGMENT:
     {
-      PostProcessFragment postProcessFragment = (PostProcessFragment) target;
-      Boolean bool = (Boolean) object;
-      if (bool) {
-        // On success, the state, update mode and pending refresh are set before the notice shows.
-        postProcessFragment.publishState = 1;
-        postProcessFragment.communicator.setEnabled(true);
-        postProcessFragment.mediaHelper.setPendingRefresh(true);
-        // The postpending string is formatted with the fixed phrase "Post has been updated and",
-        // and postispending is passed as the second text.
-        postProcessFragment.showPostPublishError(postProcessFragment.getString(R.string.postpending, "Post has been updated and"), postProcessFragment.getString(R.string.postispending));
-      } else {
-        // Any false value hides the notice.
-        postProcessFragment.hidePostPublishError();
-      }
+      reportPostUpdate((PostProcessFragment) target, (Boolean) object);
       return;
     }
     default:
     {
       UploadMediaDialog uploadMediaDialog = (UploadMediaDialog) target;
       Boolean bool = (Boolean) object;
-      if (bool) {
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        uploadMediaDialog.uploadcard.setVisibility(0);
-      } else {
-        uploadMediaDialog.uploadcard.setVisibility(8);
-      }
+      uploadMediaDialog.uploadcard.setVisibility(bool ? View.VISIBLE : View.GONE);
       return;
     }
     }
   }
 
+  /**
+   * Shows the pending notice after a post update, or hides it when updated is false.
+   */
+  private static void reportPostUpdate(PostProcessFragment postProcessFragment, boolean updated)
+  {
+    if (!updated) {
+      postProcessFragment.hidePostPublishError();
+      return;
+    }
+    // On success, the state, update mode and pending refresh are set before the notice shows.
+    postProcessFragment.publishState = 1;
+    postProcessFragment.communicator.setEnabled(true);
+    postProcessFragment.mediaHelper.setPendingRefresh(true);
+    // The postpending string is formatted with the fixed phrase "Post has been updated and",
+    // and postispending is passed as the second text.
+    postProcessFragment.showPostPublishError(postProcessFragment.getString(R.string.postpending, "Post has been updated and"), postProcessFragment.getString(R.string.postispending));
+  }
+
+  private PostStateObserver(int kind, Object target) {
+    this.kind = kind;
+    this.target = target;
+  }
+
   public PostStateObserver(BaseFragment baseFragment) {
-    kind = 0;
-    target = baseFragment;
+    this(KIND_BASE_FRAGMENT, baseFragment);
   }
 
   public PostStateObserver(PostProcessFragment postProcessFragment) {
-    kind = 1;
-    target = postProcessFragment;
+    this(KIND_POST_PROCESS_FRAGMENT, postProcessFragment);
   }
 
   public PostStateObserver(CommentDialog commentDialog) {
-    kind = 2;
-    target = commentDialog;
+    this(KIND_COMMENT_DIALOG, commentDialog);
   }
 
   public PostStateObserver(UploadMediaDialog uploadMediaDialog) {
-    kind = 4;
-    target = uploadMediaDialog;
+    this(KIND_UPLOAD_MEDIA_DIALOG, uploadMediaDialog);
   }
 
   public PostStateObserver(NotificationManager2 accountViewModel) {
-    kind = 3;
-    target = accountViewModel;
+    this(KIND_NOTIFICATION_MANAGER, accountViewModel);
   }
 }
